A one-time password reply that carries a device id, tenant key and tenant URL is still refused when it also has a target user key without a request id. No OTP step follows a device id, so the user is locked out over a value nobody needs. Such a reply should register the device. Replies without a device id must still require the request id.

After refusing a reply with neither a device id nor a target user key, the success handler runs two independent checks on the reply. The first looks only at `targetUserKey`: if it is non-blank, a request id is demanded. The second looks only at `deviceId` and demands the tenant key and tenant URL. The session values are set afterwards, again depending on `deviceId` alone. The request id check never asks whether a device id is present, so a target user key sent alongside a complete registration brings in a requirement that belongs to the other route.

Take a reply with `deviceId` "d-17", a filled tenant key and tenant URL, `targetUserKey` "abc" and a null `requestId`. At present the first condition is true, so the callback gets the failure saying the request id is missing, and the code returns before any session value is set. With the new branching, `deviceId` is non-blank, the request id is not examined, the tenant check passes, and execution reaches the session update. A reply with a blank `deviceId`, `targetUserKey` "abc" and no request id still fails with the same request id message.

I want one decision on `deviceId` that selects both the check and the session update. Adding a device id condition to the first `if` would also work, but it would leave three separate conditions that have to agree on which route the reply takes. With a single `if`/`else`, the tenant check sits directly before the session update, whose non-null assertions rely on it. In the branch without a device id, I can drop the test on `targetUserKey`, because `hasMissingByPassOTPFieldDisabled` requires both the request id and the target user key. Its comment describes when it is called, so it has to name the new condition.

One failure changes its text. If `deviceId` is "d-17", the tenant URL is blank, `targetUserKey` is "abc" and the request id is null, the callback is told today that the request id is missing. It will now be told that the tenant key or tenant URL is missing, which is the real obstacle for a reply with a device id. I don't want to fall back to the OTP step when the tenant data is incomplete, even if a request id is there. That reply fails today and should keep failing, since handing it on with a half-usable device id could mislead whoever reads it.

Tests should pin down the mixed reply that now succeeds, including that the session receives the device id, and the mixed reply with a blank tenant URL that fails with the tenant message and leaves the session alone. They should also cover a target user key with and without a request id when `deviceId` is blank. `LoginPresenter` holds this use case and probably picks its next screen from the response, so it still has to be checked that it looks at the device id first when both values are filled.

@@ -49,20 +49,22 @@
                     return
                 }
 
-                //a target user key needs a request id
-                if (!targetUserKey.isNullOrBlank() && hasMissingByPassOTPFieldDisabled(response)) {
-                    useCaseCallback?.onFailure(Exception("Unexpected error occurred request id is missing. Check Authenticate.ph"))
-                    return
-                }
+                // The device id alone decides which fields are needed. A target user key that comes
+                // along with a device id is not used here, so it needs no request id.
+                if (deviceId.isNullOrBlank()) {
+                    //an OTP step follows, so the target user key needs a request id
+                    if (hasMissingByPassOTPFieldDisabled(response)) {
+                        useCaseCallback?.onFailure(Exception("Unexpected error occurred request id is missing. Check Authenticate.ph"))
+                        return
+                    }
+                } else {
+                    //a device id needs the tenant key and tenant url
+                    if (hasMissingByPassOTPFieldEnabled(response)) {
+                        useCaseCallback?.onFailure(Exception("Unexpected error occurred tenant key or tenant url is missing. Check Authenticate.ph"))
+                        return
+                    }
 
-                //a device id needs the tenant key and tenant url
-                if (!deviceId.isNullOrBlank() && hasMissingByPassOTPFieldEnabled(response)) {
-                    useCaseCallback?.onFailure(Exception("Unexpected error occurred tenant key or tenant url is missing. Check Authenticate.ph"))
-                    return
-                }
-
-                //set session prefs and return
-                if (!deviceId.isNullOrBlank()) {
+                    //set session prefs and return
                     Logger.i(TAG, "User registered with device id: $this")
                     // The non-null assertions below rely on the tenant key and URL checks above.
                     // tenantName is stored as received and may be null.
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Requires both request id and target user key. It is called only when the target user key is
-     * already known to be non-blank.
+     * Requires both request id and target user key. It is called only for a reply without a device
+     * id, when the target user key is already known to be non-blank. A reply with a device id needs
+     * no request id, because no OTP step follows it.
      */
     private fun hasMissingByPassOTPFieldDisabled(response: OTPRequestResponse?): Boolean {
         var isMissingFields = false
